Stand-in server requests leak between tests, and the subscribe switch is only checked when the user confirms. The server is shared by the whole class and remembers every request it gets. So a request-count check in one test depends on what earlier tests sent, and the confirmed case can only look at "the newest" request. Each test should see only the requests made while it runs. The confirmed case should then require exactly one push-setting request. A new case should prove that cancelling the confirmation dialog sends nothing and leaves the stored setting as it was.

The stand-in server is started once in the @BeforeClass method and shared by every test in the class. Its account service collects every request it receives. The helper receivedOn takes standIn.account.received(), drops the entries whose path differs, and returns the rest. Its own comment says requests from every test of the class are in that list. So anything a test asserts about counts really covers everything the class has done so far.

Today that works almost by accident. Only the confirmed subscribe test touches "/user/updateAcceptPush". Its "nothing before confirmation" check, assertEquals(0, ...), holds because no other test has hit that path. Its final check avoids the counting problem by reading sent.get(sent.size() - 1), the newest entry, and checking only that acceptPush is "N". That cannot catch the screen sending the request twice on one confirmation. It also stops being safe as soon as a second test touches the same path.

That second test is the case I want to add. The confirmation dialog exists so that backing out of it changes nothing. Yet no test covers the negative branch: the only subscribe test clicks getPositiveButton and moves on. A cancel test would switch the item off with DPAD_LEFT, cancel the dialog, and assert that no push request went out and the stored user still has isprivate 1.

With the present receivedOn, the two subscribe tests would be tied to each other's outcome. Suppose the screen wrongly sent the request on cancel. The cancel test would fail, as it should. But if JUnit happened to run it first, the confirmed test's zero-check would fail too, blaming the wrong test. In the other order, the cancel test's zero-check would count the confirmed test's legitimate "N" request and fail even though cancelling works.

So the first part of the work is to count only what the current test caused. The simplest way that fits how the file already works is a baseline. In the @Before method, right after clearing the stored user, I record standIn.account.received().size() into an instance field. receivedOn then looks only at the entries from that index on, before filtering by path.

Because it now reads an instance field, receivedOn has to stop being static. That is harmless: both subscribe tests are instance methods, and nothing outside the class can call a private helper.

I considered resetting the server's record between tests instead. That would need a method on AccountService or StandInServer that I would be guessing at. Whether the server's record can be cleared is probably something its own code decides, and this class should not depend on it. The baseline uses only received(), which the file already calls. I also considered restarting the server per test, but that costs a start and stop for every case just to fix counting.

I copy the tail into a new ArrayList before removeIf instead of filtering the subList in place. The existing code calls removeIf on the returned list, so received() probably hands back a copy. Still, removing through a subList view writes through to whatever list backs it. The explicit copy keeps the helper safe whether received() returns a snapshot or the live record, so java.util.ArrayList needs importing.

A worked example. Say the earlier tests left 9 requests on the server, none of them to the push path, when the confirmed subscribe test starts. requestsBefore becomes 9. Registering "news@mail.example" and opening the screen add a few more, still none to the push path, so the zero-check sees an empty list both before and after this change. After the positive button and the store reading 2, received() holds, say, 13 entries. receivedOn copies entries 9 to 12, keeps the one whose path is the push path, and returns a single item with acceptPush "N".

Now the test can assert assertEquals(1, sent.size()) and read sent.get(0). That is stricter than the present check, not looser: a duplicate send on one confirmation now fails. The comment about the newest request was only true because of the old counting, so it gets rewritten to say only this test's requests are counted.

The path string appears three times once the cancel test exists. I pull it into a static constant next to the standIn field, named in the same camelCase style as PathConstants.legalPath. The value stays exactly "/user/updateAcceptPush", so what the helper matches against is unchanged.

For the cancel test I register a different address, "staying@mail.example". The stand-in server probably refuses a second registration of "news@mail.example" within the same class run. I set isprivate to 1 and save, as the confirmed test does, then send the same DPAD_LEFT key to R.id.tcl_activity_subscribe_switch_item. The dialog is taken from ShadowDialog.getLatestDialog() and closed with cancel(). That is the plain Dialog method and what a back press on the dialog amounts to, so no cast to CompatDialog is needed.

After cancelling, receivedOn for the push path must be empty. readCurrentUser(app).getIsprivate() must still be 1; I check it with == 1 inside assertTrue so the check compiles whether the getter returns int or Integer. A request made only on the confirm path would be started by the positive click, so checking right after cancel matches how the existing test checks before confirming.

A few edge cases. If received() were ever shorter than the recorded baseline, subList would throw. That could only happen if the server's record were cleared during a test, and a loud failure is the right outcome then. Broadcast checks through sent() are left alone: Robolectric gives each test a fresh Application shadow, so its comment about "since the test began" is already true. The other five tests neither call receivedOn nor depend on the server's request history, so they behave exactly as before.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AccountService;
@@ -56,10 +57,19 @@
 public class AccountPagesTest {
     private static StandInServer standIn;
     /**
+     * Where the subscribe screen sends the push setting; the subscribe tests count requests to it.
+     */
+    private static final String acceptPushPath = "/user/updateAcceptPush";
+    /**
      * Each test reads this from RuntimeEnvironment; broadcasts are checked on this Application,
      * and the session store is read through it.
      */
     private Application app;
+    /**
+     * How many requests the stand-in server had received when the current test began. The server
+     * is shared by the whole class, so the requests before this index belong to earlier tests.
+     */
+    private int requestsBefore;
 
     /**
      * Must be a public instance field for JUnit to apply it around every test.
@@ -83,6 +93,8 @@
         // Starts each test signed out. Tests that need a user save one themselves through
         // StandInApp.save.
         UserInfoStore.clearCurrentUser(app);
+        // Requests already on the server came from earlier tests; receivedOn skips them.
+        requestsBefore = standIn.account.received().size();
     }
 
     @Test
@@ -184,13 +196,33 @@
                 .onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         CompatDialog ask = (CompatDialog) ShadowDialog.getLatestDialog();
         // Nothing may be sent before the user confirms in the dialog.
-        assertEquals(0, receivedOn("/user/updateAcceptPush").size());
+        assertEquals(0, receivedOn(acceptPushPath).size());
         ask.getPositiveButton().performClick();
 
         StandInApp.await(() -> UserInfoStore.readCurrentUser(app).getIsprivate() == 2);
-        List<AccountService.Received> sent = receivedOn("/user/updateAcceptPush");
-        // The newest request to that path is the one this confirmation sent.
-        assertEquals("N", sent.get(sent.size() - 1).query.get("acceptPush"));
+        List<AccountService.Received> sent = receivedOn(acceptPushPath);
+        // Only this test's requests are counted, so the confirmation must have sent exactly one.
+        assertEquals(1, sent.size());
+        assertEquals("N", sent.get(0).query.get("acceptPush"));
+    }
+
+    @Test
+    public void subscribeSwitchTurnedOffButCancelledSendsNothingAndKeepsTheStoredValue() {
+        UserInfo user = CommonUtils.registerBeanToUserInfo(StandInApp.register(standIn, "staying@mail.example"));
+        // Starts from value 1, as in the confirmed case, so a change to 2 would show in the store.
+        user.setIsprivate(1);
+        StandInApp.save(user);
+        Activity screen = Robolectric.buildActivity(SubscribeActivity.class, new Intent()).setup().get();
+
+        // The same key as in the confirmed case brings up the confirmation dialog.
+        screen.findViewById(R.id.tcl_activity_subscribe_switch_item)
+                .onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Backs out of the dialog instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A cancelled confirmation sends nothing and leaves the stored setting as it was.
+        assertEquals(0, receivedOn(acceptPushPath).size());
+        assertTrue(UserInfoStore.readCurrentUser(app).getIsprivate() == 1);
     }
 
     @Test
@@ -215,12 +247,14 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
-    private static List<AccountService.Received> receivedOn(String path) {
-        // Requests from every test of the class are in this list; only those to the given path are
-        // kept.
+    private List<AccountService.Received> receivedOn(String path) {
+        // The server keeps requests from every test of the class. Those from before this test
+        // began are skipped, and of the rest only those to the given path are kept. The tail is
+        // copied so that filtering it never touches the list received() returned.
         List<AccountService.Received> all = standIn.account.received();
-        all.removeIf(request -> !path.equals(request.path));
-        return all;
+        List<AccountService.Received> mine = new ArrayList<>(all.subList(requestsBefore, all.size()));
+        mine.removeIf(request -> !path.equals(request.path));
+        return mine;
     }
 
 
